The push settings screen can only change one topic at a time. A user who wants every topic on or off has to tap each one, and each tap asks for a new push registration and posts a new view model.

Let the settings screen switch all listed topics on or off in a single action, with at most one registration update and one view model update. Topics that are not listed or are currently disabled must stay untouched, and analytics should record only topics that really change. The view model should tell the screen whether selecting or clearing all would change anything.

Today the only way to change a topic is `setTopicEnabled`, which takes one identifier. It logs the selection, writes the setting, calls `updateRegistration()` and then calls `postViewModelUpdate()`. That sequence is right for a single tap, but a bulk action built on top of it would repeat the last two steps for every topic. The settings fragment already calls `setTopicEnabled(topic.id, isChecked)` per topic, so a loop there would be the obvious workaround, and I want to avoid it.

Take a screen with the master switch on and three topics: "news" checked, "sport" and "offers" unchecked. Switching everything on today means calling `setTopicEnabled("sport", true)` and `setTopicEnabled("offers", true)`. The result is two analytics events, two writes, two registration updates and two view models, and the first registration is requested while "offers" is still off. With the new `setAllTopicsEnabled(true)`, the same starting point gives two events and two writes, followed by one registration update and one view model. The topic "news" is already on, so it is neither written nor logged.

The split I need is between storing a choice and reacting to it. I move the analytics call and the write into a private `storeTopicChoice`, which both the single and the bulk path use. `setTopicEnabled` keeps the same order of steps and the same effects for its callers, including when the value passed is the one already stored. It is tempting to skip unchanged values there too, but that would alter when registration happens for existing callers, and nothing about bulk selection requires it.

Which topics the bulk action covers matters more than the loop. The raw config list is the wrong source, because `viewModel()` drops entries whose name is null or empty. Changing a topic that the user never sees on the screen would be surprising and hard to undo. So I start from the `Topic` objects that `viewModel()` builds, which means that the bulk action and the screen share one definition of a listed topic.

Those objects also carry `enabled`, which is the master switch state. A topic with `enabled` false is presumably greyed out on the screen, so the bulk action should not change it either. The filter is therefore `it.enabled && it.checked != checked`, placed on `ViewModel` as `topicsDifferingFrom`. With the master switch off and "sport" stored as off, `setAllTopicsEnabled(true)` finds no topic to change, so it writes nothing, logs nothing and requests no registration. The stored choices remain as they were for when the master switch goes back on.

The screen also has to know when to offer each action. I add `canSelectAllTopics` and `canClearAllTopics`, both derived from the same filter. In the example above, both are true before the action; afterwards, selecting all is false and clearing all is true. With no topics, or with the master switch off, both are false. I considered passing them as constructor parameters, but then a `copy` with different topics could carry stale values. As computed properties in the class body they always agree with `topics`, and the constructor stays as it is for anyone who builds a `ViewModel`.

When nothing differs, I skip the registration update but still post the view model. Registration probably ends in a network call, so requesting it for no change is wasteful. Posting is cheap, and it brings the listener back in line with the stored settings if its last model is out of date. The header comment says that each user action logs analytics and updates registration, which is not always true of the bulk action, so the comment has to describe this exception.

The fragment still needs the two controls, wired to the new properties and to `setAllTopicsEnabled`. One point to check there is how it applies a posted model to its topic switches. If it sets the checked state while a change listener is attached, each switch that flips would call `setTopicEnabled` again, which would log the topic a second time and bring back the repeated registration updates. That has to be handled where the views are updated, because the interactor cannot distinguish such a call from a real tap.

The tests should use a mix of checked and unchecked topics plus one without a name. They should pin down that only the differing listed topics are written, that registration is updated exactly once after all writes, and that the listener gets one model. A second case should turn the master switch off and expect no writes and no registration update. A third should repeat the same bulk action and expect no further registration update. The two properties deserve checks for the all-on, all-off, mixed and empty lists.

@@ -3,6 +3,9 @@
  * writes the setting, asks the notifications manager to update registration and then posts a new
  * view model. The model is rebuilt each time from the stored settings and the config, and topics
  * with a null or empty name are left out.
+ *
+ * The bulk topic change differs in one way: it logs and writes only the topics that really change,
+ * and it updates registration once for all of them, or not at all when no topic changes.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -22,7 +25,20 @@
         val masterSwitchOn: Boolean,
         val topicsDescription: String,
         val topics: List<Topic>
-    )
+    ) {
+        // Both are false when there are no topics or when the master switch is off, because a bulk
+        // change would then have no effect.
+        val canSelectAllTopics: Boolean
+            get() = topicsDifferingFrom(true).isNotEmpty()
+
+        val canClearAllTopics: Boolean
+            get() = topicsDifferingFrom(false).isNotEmpty()
+
+        // The topics that a bulk change to the given state would have to change.
+        fun topicsDifferingFrom(checked: Boolean): List<Topic> {
+            return topics.filter { it.enabled && it.checked != checked }
+        }
+    }
 
     data class Topic(val id: String, val name: String, val description: String?, val checked: Boolean, val enabled: Boolean)
 
@@ -36,6 +52,11 @@
 
     private fun updateRegistration() {
         notificationsManager.updateRegistration()
+    }
+
+    private fun storeTopicChoice(identifier: String, enabled: Boolean) {
+        onTopicDidChangeSelection(identifier, enabled)
+        pushSettings.setTopicEnabled(identifier, enabled)
     }
 
     fun addListener(listener: Listener) {
@@ -56,9 +77,21 @@
     }
 
     fun setTopicEnabled(identifier: String, enabled: Boolean) {
-        onTopicDidChangeSelection(identifier, enabled)
-        pushSettings.setTopicEnabled(identifier, enabled)
+        storeTopicChoice(identifier, enabled)
         updateRegistration()
+        postViewModelUpdate()
+    }
+
+    fun setAllTopicsEnabled(enabled: Boolean) {
+        // Example: with "news" on and "sport" and "offers" off, enabling all topics stores and logs
+        // "sport" and "offers" only.
+        val changedTopics = viewModel().topicsDifferingFrom(enabled)
+        changedTopics.forEach { storeTopicChoice(it.id, enabled) }
+        if (changedTopics.isNotEmpty()) {
+            // All choices are stored by now, so a single update covers every changed topic.
+            updateRegistration()
+        }
+        // Posted even when nothing changed, so the listener always ends up with the stored state.
         postViewModelUpdate()
     }
 
@@ -72,7 +105,8 @@
             pushNotificationConfig.topics.filter { it.name.isNullOrEmpty() != true }.map {
                 // Example: config topics named "News", null and "" give one Topic, "News". Its
                 // enabled value is the master switch state, while checked keeps the stored choice
-                // for that topic.
+                // for that topic. A bulk change works on these Topics, so it never touches the ones
+                // filtered out here, nor any topic while the master switch is off.
                 Topic(it.id, it.name!!, it.description, pushSettings.isTopicEnabled(it.id), masterSwitchOn)
             }
         )
